Changing the typeface of a whole Typography means copying all thirty text styles by hand, and any style that is forgotten silently keeps its old font. Callers need a single operation that gives every standard and emphasized style a chosen font family. Size, weight and the other attributes of each style must stay as they are, and the Typography it is called on must not change.

Typography holds 15 standard and 15 emphasized styles, and each one carries its own font family inside its TextStyle. The only tool for varying an existing instance is the generated copy, which works one property at a time. An app that wants its own typeface therefore has to name all thirty properties and call TextStyle.copy on each. The compiler does not notice an omission, because copy simply keeps the current value for any argument that is not passed.

Suppose labelSmall is 11.sp with FontWeight.Medium, labelSmallEmphasized is 11.sp with FontWeight.Bold, and neither has a font family. Today a caller who writes copy(labelSmall = labelSmall.copy(fontFamily = FontFamily.Serif)) gets a serif labelSmall, while labelSmallEmphasized still has a null font family, so emphasized text appears in a different typeface from the text around it. With withFontFamily(FontFamily.Serif), both styles come back with FontFamily.Serif, and they are still 11.sp, Medium and Bold respectively. The same happens to the other twenty-eight styles.

I build the result with copy on the current instance and pass all thirty properties. Going through the constructor with only the standard styles would be shorter, but it would be wrong: that constructor assigns labelSmall to labelSmallEmphasized, so in the example the Bold weight would be lost. Another option is a font family parameter on the constructors. That would disturb signatures that other code already relies on, such as the Java call new Typography(), and it would not help someone who already holds an instance. A member function leaves construction alone. Each style is derived from its own current value, so an emphasized style never takes attributes from its standard counterpart.

The parameter is a non-null FontFamily, since the purpose is to choose a typeface; a caller who wants to clear the family can still use copy. Any family that a style already has is replaced, including one that was set on purpose for only a few styles. That is what "every style" has to mean, and a caller who wants an exception can apply copy to the result. The receiver is left untouched, because both copy calls return new objects. The function does share one weakness with toString: a style property added later would keep its old font family unless it is also listed here, so I say this in the comment above the function. FontFamily needs an import from the Compose text library, which the file already uses for TextStyle.

A test should start from a Typography whose thirty styles are all distinct, with some families already set, and call the function with FontFamily.Serif. It should check that every property equals its former value with only fontFamily replaced, which would also catch two properties being swapped. It should also check that the starting instance is unchanged, and that a second call with the same family gives an equal Typography.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * M3 Expressive Typography:
@@ -105,6 +106,42 @@
         labelSmallEmphasized = labelSmall,
     )
 
+    // Returns a copy in which all thirty styles use the given font family, replacing any family
+    // they already have. Every other attribute of each style is kept. A style property added to
+    // the primary constructor keeps its own font family unless it is also listed here.
+    fun withFontFamily(fontFamily: FontFamily): Typography = copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
+        displayLargeEmphasized = displayLargeEmphasized.copy(fontFamily = fontFamily),
+        displayMediumEmphasized = displayMediumEmphasized.copy(fontFamily = fontFamily),
+        displaySmallEmphasized = displaySmallEmphasized.copy(fontFamily = fontFamily),
+        headlineLargeEmphasized = headlineLargeEmphasized.copy(fontFamily = fontFamily),
+        headlineMediumEmphasized = headlineMediumEmphasized.copy(fontFamily = fontFamily),
+        headlineSmallEmphasized = headlineSmallEmphasized.copy(fontFamily = fontFamily),
+        titleLargeEmphasized = titleLargeEmphasized.copy(fontFamily = fontFamily),
+        titleMediumEmphasized = titleMediumEmphasized.copy(fontFamily = fontFamily),
+        titleSmallEmphasized = titleSmallEmphasized.copy(fontFamily = fontFamily),
+        bodyLargeEmphasized = bodyLargeEmphasized.copy(fontFamily = fontFamily),
+        bodyMediumEmphasized = bodyMediumEmphasized.copy(fontFamily = fontFamily),
+        bodySmallEmphasized = bodySmallEmphasized.copy(fontFamily = fontFamily),
+        labelLargeEmphasized = labelLargeEmphasized.copy(fontFamily = fontFamily),
+        labelMediumEmphasized = labelMediumEmphasized.copy(fontFamily = fontFamily),
+        labelSmallEmphasized = labelSmallEmphasized.copy(fontFamily = fontFamily),
+    )
+
     // Replaces the generated data class toString and lists all thirty properties in declaration
     // order, standard styles first and then emphasized ones, as name=value pairs. Each value comes
     // from the TextStyle's own toString through string concatenation. A property added to the
